The watermark image folder in the public Downloads directory only ever grows. Each time the watermark record changes, images for newly listed URLs are fetched. Images for URLs the record no longer lists stay on the device forever, and so do all the old images when the record ends up listing no watermarks at all. Stale files waste storage and can be mistaken for current watermarks by anything that browses the folder. The folder should end up holding only the images the current record lists. A missing or unreadable record must never cost the user any images.

Today downloadWatermarkPic reads the record through getWatermarkInfo, walks the watermarks list, and calls NoHttpDownLoadManager.downLoad for every URL whose file is not yet present according to hasDownloaded. Nothing ever deletes anything. The folder returned by getWatermarkDownloadFolder is only ever written to, so its contents are the union of every record the app has ever received. When the list is null or empty, the method returns at once, and every image fetched earlier stays behind.

The missing piece is the reverse of the download step. Once the current record is known, anything in the folder that the record does not account for should go. The natural place for this is downloadWatermarkPic itself. It is the one routine that already reads the record and already knows how a URL maps to a file, and it is what InitSystemParamsRunnable calls when the app brings its parameters up. Putting the cleanup there means no caller has to learn a new step.

To decide what to keep, I rely on getWatermarkPicPath, the same mapping hasDownloaded uses. For each listed URL I take the file name of the computed path and put it in a set. I compare by name rather than by full path because every computed path lives in the one folder from getWatermarkDownloadFolder. Comparing names also avoids trouble with path strings that differ only in form, such as a doubled separator. I then list the folder and delete every regular file whose name is not kept. The comment on getWatermarkPicPath currently says that hasDownloaded depends on the mapping being fixed. The cleanup now depends on it too, so that comment has to say so.

The order matters. I build the keep set and clean the folder first, and only then start the downloads. If the downloads came first, the listing could run while new files are being written, and the cleanup would race with them. Cleaning first means the only writes the folder can see during the cleanup come from downloads started by an earlier call.

Those earlier downloads are the subtle case. The downloader probably writes a partial file next to its target and renames it at the end, and that partial file does not have the target's exact name. Deleting it from under a running transfer would break that transfer. So I keep any file whose name starts with a kept name. The exact target survives, and so does anything that looks like the downloader's work on it. A partial file for a URL that has left the record does not match and gets removed. That is what I want, because that image is obsolete anyway.

Sub-directories are skipped. hasDownloaded already refuses to treat a directory as an image, and this helper never creates directories inside the folder, so I have no reason to touch one. The cleanup only deletes regular files that it can show are not needed.

The null cases need deliberate handling. getWatermarkInfo returns null both when no record is stored and when the stored JSON fails to parse. In neither case do I know what the right set of images is. Treating a malformed record as "no watermarks" would let one bad write wipe the folder, and the next good record would have to fetch everything again. So a null bean leaves the folder alone and returns, as it does now.

A parsed record whose list is null or empty is different. The record exists and lists nothing, so every image is obsolete. That branch now runs the cleanup with an empty keep set before it returns. For callers this is another visible change in behaviour: after such a record, the folder is emptied instead of left as it was.

There is also a degenerate mapping to guard against. If getWatermarkPicPath ever produced a path ending in a separator, its file name would be empty. An empty name would match every file under the prefix rule and quietly turn the cleanup off. I skip empty names when building the keep set instead of leaving the outcome to that match.

Null URLs in the list keep working exactly as they do now. hasDownloaded already passes whatever getUrl returns straight to getWatermarkPicPath. The keep-set pass does the same with the same value, so it cannot fail in any case where the existing loop would not. The download loop itself is unchanged: same skip test, same downLoad call with the same arguments.

As an example, say the folder holds a.png and b.png. The current record lists one URL, and getDownloadFilePath maps it to a.png. These names are illustrative; the real ones come from that mapping. Today downloadWatermarkPic sees that a.png exists, skips the download, and leaves both files in place, so b.png stays for good. With the cleanup, the keep set is {a.png}. b.png is deleted, a.png is kept, and no download starts. If a file named a.png.part were also in the folder, it would survive because its name starts with a.png.

As a second example, say the record is valid JSON but its watermarks list is empty. Today the method returns and a.png and b.png both remain. With the cleanup, both are deleted and the method still starts no download. If the same record were instead unparseable, getWatermarkInfo would log the exception and return null, and both files would remain exactly as they do today.

Failures are handled quietly. listFiles returns null when the folder is missing or unreadable, and I just return. A delete that fails leaves the file for the next call to try again. Each removal is logged with KLog.i in the same String.format style that saveWatermarkSwitchStatus uses, with the file name and whether the delete succeeded. That needs Locale, which the file already imports, plus new imports for HashSet and Set. The header comment gains a sentence about the cleanup so that it still describes the class.

A test should pin down four things. First, a file mapped from a listed URL survives, along with any file whose name begins with that file's name. Second, a file for an unlisted URL is gone after downloadWatermarkPic runs. Third, an empty list empties the folder. Fourth, a malformed record deletes nothing. The existing test that checks new File(WatermarkHelper.getWatermarkPicPath(url)) keeps working, because the mapping is untouched and a listed URL's file is always kept.

@@ -3,8 +3,10 @@
  * KEY_WATERMARK_INFO is parsed into a WatermarkInfoBean. downloadWatermarkPic reads that record
  * and fetches each watermark image URL into a folder named waterMarkPicFolder under the public
  * Downloads directory. It skips any URL whose file is already at the path NoHttpDownLoadManager
- * gives for it. Per-channel on/off choices are stored on their own through SPUtil, keyed by user,
- * channel and schedule.
+ * gives for it. Before fetching, it also deletes files in that folder that no URL in the current
+ * record maps to, so images from earlier records do not pile up. A missing or unreadable record
+ * leaves the folder untouched; a record that lists no watermarks empties it. Per-channel on/off
+ * choices are stored on their own through SPUtil, keyed by user, channel and schedule.
  */
 package com.elnenix.yangfan.watermark;
 
@@ -24,8 +26,10 @@
 import com.elnenix.yangfan.watermark.bean.WatermarksBean;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WatermarkHelper {
 
@@ -55,12 +59,26 @@
     public static void downloadWatermarkPic() {
         WatermarkInfoBean watermarkInfo = getWatermarkInfo();
         if (watermarkInfo == null) {
+            // No readable record: the wanted images are unknown, so nothing is deleted. A malformed
+            // record must not wipe images that the next valid record still lists.
             return;
         }
         List<WatermarksBean> watermarks = watermarkInfo.getWatermarks();
         if (watermarks == null || watermarks.size() == 0) {
+            // The record lists no watermarks, so every image left in the folder is obsolete.
+            removeObsoleteWatermarkPics(new HashSet<String>());
             return;
         }
+        // Clean up before starting any download, so the listing never races with files this call
+        // is about to write.
+        Set<String> keepFileNames = new HashSet<String>();
+        for (WatermarksBean bean : watermarks) {
+            String fileName = new File(getWatermarkPicPath(bean.getUrl())).getName();
+            if (!TextUtils.isEmpty(fileName)) {
+                keepFileNames.add(fileName);
+            }
+        }
+        removeObsoleteWatermarkPics(keepFileNames);
         for (WatermarksBean bean : watermarks) {
             String url = bean.getUrl();
             // A URL whose file already exists at its computed path is not fetched again, so
@@ -74,7 +92,8 @@
     }
 
     public static String getWatermarkPicPath(String url) {
-        // hasDownloaded uses this same path to test for an existing file, so both depend on
+        // hasDownloaded uses this same path to test for an existing file, and the cleanup in
+        // downloadWatermarkPic keeps files by the name of this path, so all of them depend on
         // getDownloadFilePath mapping a URL to one fixed file in this folder.
         return NoHttpDownLoadManager.getDownloadFilePath(url, getWatermarkDownloadFolder());
     }
@@ -128,6 +147,43 @@
     }
 
 
+    /**
+     * 删除当前水印信息中不再使用的水印图片
+     */
+    private static void removeObsoleteWatermarkPics(Set<String> keepFileNames) {
+        String folderPath = getWatermarkDownloadFolder();
+        if (TextUtils.isEmpty(folderPath)) {
+            return;
+        }
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            // Missing or unreadable folder: nothing to clean.
+            return;
+        }
+        for (File file : files) {
+            // Sub-directories are not images this helper wrote, so they are left alone.
+            if (!file.isFile() || isKeptWatermarkFile(file.getName(), keepFileNames)) {
+                continue;
+            }
+            // A failed delete leaves the file for the next call to retry.
+            boolean deleted = file.delete();
+            KLog.i(String.format(Locale.getDefault(), "remove watermark pic:%s,deleted:%b", file.getName(), deleted));
+        }
+    }
+
+
+    private static boolean isKeptWatermarkFile(String fileName, Set<String> keepFileNames) {
+        for (String keepName : keepFileNames) {
+            // A name that starts with a kept name is probably the downloader's partial file for
+            // that image, still being written by an earlier call, so it survives as well.
+            if (fileName.startsWith(keepName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private static String getWatermarkDownloadFolder() {
         return AppDirectoryHelper.getPublicDirByType(Environment.DIRECTORY_DOWNLOADS, "waterMarkPicFolder");
     }
